Writing over an existing file can destroy it. When copy or writeFile fails partway, the destination is left truncated or half new, although the result only says the write failed. rename deletes the destination before it knows the move can succeed, so a missing source costs the old file too. Callers keep chapter files and saved lists this way. Wanted: after a failed copy, write or rename, the destination still holds its previous content, and a destination that did not exist stays absent. Source and destination naming the same file must be harmless. Temporary extra disk space and default permissions on replaced files are acceptable.

The three operations that put content at a path share one weakness: they give up the old content before they have the new. Both copy and writeFile open a FileOutputStream straight on the destination, and the comment in writeFile says what that means: an existing file is truncated at once. rename is blunter still, because it deletes an existing target and only then calls renameTo on the source.

The return values hide this. A caller that gets -1 from copy, or false from writeFile or rename, learns that the operation failed, and would naturally assume that nothing happened. In fact the old file may be gone or cut short. I know that BookChapterModel writes a saved chapter list through writePathContent and reads it back from the same path, and that BookBrowserFragment renames a temporary name onto a final one, so a damaged destination is something the program could go on to read later.

Take a copy onto a file of 20000 bytes, where the stream yields 8192 bytes and then throws. Today the destination is emptied when it is opened, receives the one chunk, and the catch block returns -1 with an 8192-byte file on disk. With the new code the chunk goes to a temporary file, the exception leads to the same -1, and the destination still has its 20000 bytes.

For rename, suppose the source "/d/a.tmp" is missing and "/d/a" exists. The present lines see that the target exists, delete it, call renameTo on a file that is not there and return false, so both names are now empty. The new code tries renameTo first, which fails, then sees that the source does not exist and returns false with "/d/a" untouched.

The cure for copy and writeFile is to collect the new content beside the target and move it into place only when it is complete. I put that into a small private class, Replacement, because both methods need the same steps: prepare the directory, open a temporary file, write, commit, and clean up if no commit took place. It implements Closeable, so the existing close helper in the finally blocks handles it the way it handled the stream.

The alternative I considered is keeping the direct write and deleting the destination on failure. That would get rid of half-written files, but it would still lose the old content, which is the more valuable part. Reading the old file into memory to restore it afterwards is no better: it costs memory for large files and does nothing if the process dies in the middle. java.nio.file has an atomic move, but the code here works with java.io.File throughout, and the newer API is probably not available on every platform level this program runs on, so I stay with renameTo.

The temporary file has to live in the target's own directory, since renameTo usually cannot cross file systems. I let File.createTempFile pick the name instead of appending a fixed suffix to the path. A fixed name could collide with a temporary name a caller already uses, and two simultaneous writers to one path would mix their bytes. The price is that a process killed mid-write can leave a stray file under a random name, which I accept over a damaged target.

renameTo replaces an existing file in one step on some platforms and refuses on others. The new replace method therefore tries the plain move first. If it fails while both files exist, the old target is moved to a backup name, the source is moved in, and the backup is deleted. If the second move fails, the backup goes back. A source on another file system is the typical case: today the target is deleted and the result is false, while afterwards the result is still false but the target is restored. Should even the restore fail, the log names the backup, so the content can still be found.

Directories need care so that rename keeps its present results. At the moment an empty directory at the destination is deleted and the source takes its place, while one with content survives because File.delete refuses it. I keep exactly that with a branch for directories, and never move a directory to the backup name, since deleting the backup afterwards could not work for a full one.

Moving a file into place also has powers that opening it for writing does not have. It could take the place of an empty directory or of a read-only file, where today the open fails and the caller gets -1 or false. Replacement checks for both before it creates anything and throws an IOException, which the existing catch blocks turn into the same results. It also resolves the canonical path first, so that a symbolic link at the destination remains a link and the file behind it gets the new content, as happens with a direct open.

Closing matters more than before. The close helper logs an IOException and carries on, which would be wrong just ahead of the move, because an error on close can mean that data never arrived. commit therefore closes the stream directly and lets the exception through, so such a failure is now reported as -1 or false and the old file stays. I do not force a sync to the device: it would slow every small write, and the aim here is failed operations, not power loss.

Source and destination being the same file comes out right without a special case. Copying a 20000-byte file onto itself today opens the input, truncates that same file, finds nothing to read and returns 0 with an empty file. Under the new lines the input is still whole while it is being read, so the result is 20000 and the content survives. Renaming a file to its own name currently deletes it and returns false; trying renameTo first normally succeeds and leaves it alone.

There are some costs. A replaced file is a new file, so it carries default permissions instead of whatever was set on the old one, and old and new content briefly need space together. The directory must also allow a new file to be created, even when the destination itself is writable. For the application's own storage this probably always holds, but a caller that writes to an unusual location should be checked. Code that lists a directory during a write might also glimpse the temporary name.

Tests should use a stream that throws after its first chunk and assert three things: copy returns -1, an existing destination is byte for byte unchanged, and no extra file remains in the directory. The same failure with no destination beforehand should leave none behind. For rename I would pin the missing source, the plain overwrite, an empty directory and a full directory as destination, and equal names. For writeFile, an ordinary overwrite with shorter data should leave exactly the new bytes, and a directory as the path should still give false and remain in place.

@@ -2,7 +2,8 @@
  * Static file helpers: existence checks, directory creation, single and recursive delete, copy,
  * rename, path splitting and whole-file UTF-8 read and write. Most failures show up as a return
  * value of false, null or -1, and are logged through LOG instead of thrown. The stream helpers
- * close their streams through close.
+ * close their streams through close. Copy, write and rename leave an existing destination as it
+ * was when they fail: new content is collected in a temporary file and moved into place at the end.
  */
 package com.torbedor.iReader.tools;
 
@@ -95,19 +96,16 @@
     }
 
     /**
-     * Copies in 8 KB chunks and returns the number of bytes written, or -1 on any exception. The
-     * finally block closes in and out in every case, including success.
+     * Copies in 8 KB chunks and returns the number of bytes written, or -1 on any exception, in
+     * which case dst keeps its previous content or stays absent. The finally block closes in and
+     * out in every case, including success.
      */
     public static long copy(InputStream in, String dst) {
-        FileOutputStream out = null;
-        try {
-            File file = new File(dst);
-            // Missing parent directories are created first; if that fails, opening the stream
-            // throws and the method returns -1.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(file);
+        Replacement out = null;
+        try {
+            // Missing parent directories are created first; if that fails, opening the
+            // replacement throws and the method returns -1.
+            out = new Replacement(dst);
             byte[] buffer = new byte[8192];
             long size = 0;
             int len;
@@ -115,20 +113,24 @@
                 out.write(buffer, 0, len);
                 size += len;
             }
+            // Only a stream that was read to its end gets this far and may replace dst.
+            out.commit();
             return size;
         } catch (Exception e) {
             LOG.e(e);
             return -1;
         } finally {
             close(in);
+            // Without a commit this discards the temporary file.
             close(out);
         }
     }
 
     public static long copy(String src, String dst) {
         try {
-            // A missing source throws FileNotFoundException, an IOException, and gives -1;
-            // otherwise copy closes the stream.
+            // A missing source throws FileNotFoundException, an IOException, and gives -1 before
+            // dst is touched; otherwise copy closes the stream. src and dst may be the same file,
+            // because dst is not replaced until src has been read completely.
             return copy(new FileInputStream(src), dst);
         } catch (IOException e) {
             LOG.e(e);
@@ -136,13 +138,48 @@
         }
     }
 
+    /**
+     * Moves src to dst and replaces an existing file there. When the move fails, the result is
+     * false and the file at dst is kept.
+     */
     public static boolean rename(String src, String dst) {
-        File to = new File(dst);
-        // An existing target is deleted first, so renameTo gets a free destination.
-        if (to.exists()) {
-            to.delete();
-        }
-        return new File(src).renameTo(to);
+        return replace(new File(src), new File(dst));
+    }
+
+    private static boolean replace(File from, File to) {
+        // Some platforms let renameTo overwrite an existing file, and then this is all it takes.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!from.exists() || !to.exists()) {
+            return false;
+        }
+        if (to.isDirectory()) {
+            // File.delete only removes an empty directory; one with content stays and the move
+            // fails.
+            return to.delete() && from.renameTo(to);
+        }
+        // The destination has to be free: the old file steps aside and comes back if the move
+        // still fails.
+        File backup;
+        try {
+            backup = File.createTempFile("old", null, to.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            LOG.e(e);
+            return false;
+        }
+        // createTempFile leaves an empty file under the new name, which would be in the way.
+        if (!backup.delete() || !to.renameTo(backup)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(to)) {
+            LOG.e(new IOException("Cannot restore " + to + " from " + backup));
+        }
+        return false;
     }
 
     public static String getPath(String filePath) {
@@ -214,21 +251,22 @@
         return read(path);
     }
 
+    /**
+     * Replaces the whole content of the file at path, creating missing parent directories. On
+     * false the file keeps its previous content or stays absent.
+     */
     public static boolean writeFile(byte[] data, String path) {
-        FileOutputStream out = null;
-        try {
-            File file = new File(path);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(file);
-            // FileOutputStream truncates an existing file, so the data replaces its whole content.
-            out.write(data);
+        Replacement out = null;
+        try {
+            out = new Replacement(path);
+            out.write(data, 0, data.length);
+            out.commit();
             return true;
         } catch (IOException e) {
             LOG.e(e);
             return false;
         } finally {
+            // Without a commit this discards the temporary file.
             close(out);
         }
     }
@@ -237,4 +275,56 @@
         // Null content writes an empty file rather than failing.
         return writeFile(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8), path);
     }
+
+    /**
+     * New content for one file, collected in a temporary file beside it. The target is not touched
+     * before commit; close without a successful commit throws the new content away.
+     */
+    private static final class Replacement implements Closeable {
+
+        private final File target;
+        private final File temp;
+        private final FileOutputStream out;
+
+        Replacement(String path) throws IOException {
+            // The canonical path follows a symbolic link, so the file behind it is replaced and
+            // not the link.
+            target = new File(path).getCanonicalFile();
+            // Neither can be opened for writing, but a move could still replace them.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("Cannot write to " + target);
+            }
+            File dir = target.getParentFile();
+            dir.mkdirs();
+            // The same directory keeps the final move within one file system, and the unique name
+            // keeps two writers of one path apart.
+            temp = File.createTempFile("new", null, dir);
+            try {
+                out = new FileOutputStream(temp);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+        }
+
+        void write(byte[] data, int offset, int length) throws IOException {
+            out.write(data, offset, length);
+        }
+
+        void commit() throws IOException {
+            // Closed directly and not through FILE.close: an error here means the content may be
+            // incomplete, and it must not replace the target.
+            out.close();
+            if (!replace(temp, target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+
+        @Override
+        public void close() {
+            FILE.close(out);
+            // After a commit the temporary file has moved away and there is nothing to delete.
+            temp.delete();
+        }
+    }
 }
